A shape sticker always starts out with a square base size, and callers have no way to ask for a wide or tall one. The triangle, star and arrow also take their depth from the width of their box alone, so in a box that is not square they overrun its bottom or leave part of it empty.

Callers should be able to choose the base width and height through `setShapeSize(width, height)` and read them back through `getShapeWidth()` and `getShapeHeight()`. These three shapes should follow both sides of the box. Stickers with the default size should look as they do today.

The base size of the shape lives in two private fields, `width` and `height`, both starting at 500. They are ordinary mutable fields, and their comment already treats them as the base that `getWidth` and `getHeight` build on by adding 40. A caller who wants a wide banner arrow or a flat star has no direct way to ask for one. The first half of the work is to open that up.

The second half is the reason a setter alone is not enough. The triangle, the star and the arrow each compute `float width = right - left` and then use that value for vertical distances as well. None of the three reads `bottom`. In a square box this does no harm, because the two sides are equal. As soon as the box is wider than it is deep, the arrow runs out through its bottom edge, and the triangle and the star do the same once it is wider still.

A concrete case makes this clear. Take a base size of 500 by 300 with the mapped bound starting at zero, so `left` and `top` are 20, `right` is 520 and `bottom` is 320. The present triangle puts its base at 20 plus 500·√3/2, about 453, which is far below 320. The arrow puts its tip at 520. The star puts its two bottom points at about 475 before the offset, so at about 495 after it. With a tall box the error goes the other way and the lower part stays empty.

I want the vertical distances to come from `bottom - top` by the same formulas that now use the width. For that 500 by 300 box the triangle base then lands at 20 plus about 259.8, so near 280. The arrow head starts at 220 and its tip is at exactly 320. The bottom points of the star sit at about 285 before the offset and about 305 after it. All three stay inside the box.

For a 500 by 500 box the same formulas give what they give now: a triangle depth of about 433, an arrow tip at 500 and star side points at a depth of about 181.6. That matters because the sticker activity builds its shapes without passing any size, and an existing test reads the points of a star's path. I keep the order of the points, their number and the arithmetic order, so equal sides produce equal values and not merely close ones.

It is tempting to stretch the triangle to the full depth of the box while I am there, since its base stops at roughly 87 percent of the side. I leave that alone. It would change every default triangle, and the star has a similar small gap at the bottom. The rule I want is simple: a non-square shape is the square one, stretched. Filling the box exactly is a separate decision about appearance.

Another route is to build each shape from the width as now and then scale the path vertically by `height / width` with a `Matrix`. It needs fewer changed expressions, but it brings in a division that misbehaves when the box has zero width, and it adds a second transformation to a path that is already rotated when an angle is set. Using the height directly in the formulas avoids both, and a reader sees straight away which side each distance depends on.

The star needs the most care, because `r` and `r7` are shared between horizontal and vertical expressions. A plain swap of `width` for `height` in one place would skew it. I split the distances by axis: `rx`, `l7` and `r7x` scale with the width, while `q1`, `ry` and `r7y` scale with the height. `l7` is only ever a horizontal step, so it can no longer be derived from `q1`, and `r7y` has to be derived from `q1` on its own. The repeated sine and cosine calls become locals, which keeps the ten `lineTo` calls readable.

For the public side I prefer one method that takes both values to two separate setters. The two sides are normally chosen together, and one call never leaves the sticker half resized. It returns `ShapeSticker`, like `setBorderWidth` beside it, so it chains in the same way. I call it `setShapeSize` and the getters `getShapeWidth` and `getShapeHeight`, because `getWidth` and `getHeight` already mean the padded size. Without those names a caller could easily read back 540 and pass it in again, growing the sticker by 40 each time.

Sizes that make no sense should fail at the call. Zero or a negative number would give an empty or inverted box, and a fraction below one is, I expect, cut to zero when the size is reported as an integer. So I require at least 1 on each side and throw `IllegalArgumentException` otherwise. The condition is written as a negated comparison so that NaN is refused as well. Both values are checked before either field is assigned, so a refused call leaves the old size in place.

The setter only stores the numbers. The new size reaches the path through the mapped bound, which probably derives from `getWidth` and `getHeight` on each call. That lives in the parent class and has to be checked, because a cached bound there would hold back the change. A sticker already placed on the canvas probably grows from its top-left corner as well, since I touch no matrix here.

Rotation deserves a thought too. `setAngle` turns the finished path about its own bounds center, so a wide star stays a wide star at any angle, though its points can then reach outside the box. If the parent's matrix itself turns the sticker, the mapped bound is probably the upright rectangle around the turned one, and a non-square shape would then change its proportions. That is a limit of building from the mapped bound, and I do not try to solve it here.

Some comments become false and must move with the code. The triangle is described as equilateral and sized by the box width only, whatever the height, the star as sized by width, and the arrow as sitting in a width-by-width square. Each of them should say that the regular form holds for a square box. The description at the top of the class gains the size among the fields that setters change, and the field comment points to the new setter.

A test should pin two things. With the default size, the star, triangle and arrow points must equal the present ones, including the count. With 500 by 300, the reported size should be 540 by 340, the lowest arrow point should lie on the bottom of the inset box, and the triangle and star should stay above it. A short case for refused sizes should try 0, a negative number and NaN, and confirm that both getters still return the earlier values. One small effect to keep in mind is that the box edges are whole numbers, so a scaled square sticker may have sides that differ by a pixel, and the depth now follows the vertical one.

@@ -3,8 +3,8 @@
  * shape path through setIdShape from the sticker's mapped bounds, inset by 20 on every side. When
  * an angle is set, it then rotates the path about its own bounds center. Finally it paints the
  * path twice, first with the fill paint and then with the stroke paint, both at the current border
- * width. The shape id, fill color and angle are kept in fields, so setters take effect on the next
- * draw.
+ * width. The shape id, base size, fill color and angle are kept in fields, so setters take effect on
+ * the next draw. Every shape follows both sides of its box, so a box that is not square stretches it.
  */
 package com.cyrivia.stickerwhatsapp.activity.mysticker.shape;
 
@@ -30,8 +30,8 @@
     private float mCx = 0f;
     private float mCy = 0f;
     /**
-     * Base size of the shape. getWidth and getHeight add 40 to it, which matches the 20-pixel
-     * inset taken on each side in setIdShape.
+     * Base size of the shape, square unless setShapeSize changes it. getWidth and getHeight add 40
+     * to it, which matches the 20-pixel inset taken on each side in setIdShape.
      */
     private float width = 500;
     private float height = 500;
@@ -151,6 +151,20 @@
         return null;
     }
 
+    /**
+     * Base width of the shape as given to setShapeSize, without the inset that getWidth includes.
+     */
+    public float getShapeWidth() {
+        return width;
+    }
+
+    /**
+     * Base height of the shape as given to setShapeSize, without the inset that getHeight includes.
+     */
+    public float getShapeHeight() {
+        return height;
+    }
+
     public float getAngle() {
         return angle;
     }
@@ -241,15 +255,18 @@
         if (color == 0) {
             mFillPaint.setColor(Color.parseColor("#ffffbb33"));
         } else mFillPaint.setColor(color);
-        // Equilateral triangle sized by the box width only, with its apex at the top center and
-        // its base at a depth of width·√3/2. A 500-pixel width gives a depth of about 433,
-        // whatever the box height. The points are placed at (x, y) directly, so no offset follows.
+        // Triangle with its apex at the top center and its base at a depth of height·√3/2, which
+        // makes it equilateral in a square box and stretches it in any other. A 500-pixel height
+        // gives a depth of about 433. The points are placed at (x, y) directly, so no offset
+        // follows.
         float width = right - left;
+        float height = bottom - top;
+        float baseY = (float) (y + (height * (Math.sqrt(3)) / 2));
 
         path.reset();
         path.moveTo(x + width / 2, y);
-        path.lineTo(x + width, (float) (y + (width * (Math.sqrt(3)) / 2)));
-        path.lineTo(x, (float) (y + (width * (Math.sqrt(3)) / 2)));
+        path.lineTo(x + width, baseY);
+        path.lineTo(x, baseY);
         path.lineTo(x + width / 2, y);
         return path;
     }
@@ -288,29 +305,45 @@
             mFillPaint.setColor(Color.parseColor("#FFBB86FC"));
         } else mFillPaint.setColor(color);
         path.reset();
-        // Five-pointed star sized by width. q1 is the depth of the row holding the two side
-        // points, and r is the distance used to place the two bottom points. With width 500, q1 is
-        // about 181.6 and r about 309.
+        // Five-pointed star, regular in a square box and stretched in any other. Horizontal
+        // distances scale with width and vertical ones with height, so r and r7 exist once per
+        // axis. The star is built from the origin and shifted to (x, y) at the end.
         float width = right - left;
-        double q1 = (width / 2.0f) / Math.tan(convertDegreeToRadian(54));
-        double r = (width / 2.0f) / Math.sin(convertDegreeToRadian(54));
+        float height = bottom - top;
+        double sin18 = Math.sin(convertDegreeToRadian(18));
+        double cos18 = Math.cos(convertDegreeToRadian(18));
+        double tan18 = Math.tan(convertDegreeToRadian(18));
+        double sin54 = Math.sin(convertDegreeToRadian(54));
+        double tan54 = Math.tan(convertDegreeToRadian(54));
+
+        // q1 is the depth of the row holding the two side points, and rx and ry place the two
+        // bottom points. In a 500 by 500 box q1 is about 181.6, and rx and ry are about 309.
+        double q1 = (height / 2.0f) / tan54;
+        double rx = (width / 2.0f) / sin54;
+        double ry = (height / 2.0f) / sin54;
+        // l7 is the horizontal step from the top point to the first inner corner on the q1 row,
+        // and r7x and r7y place the lower inner corners. In the same box l7 is about 59, and r7x
+        // and r7y are about 191.
+        double l7 = (width / 2.0f) / tan54 * tan18;
+        double r7x = l7 / sin18;
+        double r7y = q1 * tan18 / sin18;
+
+        // Depths of the two lower side corners and of the two bottom points.
+        float innerY = (float) (q1 + r7y * Math.sin(convertDegreeToRadian(36)));
+        double footY = q1 + ry * cos18;
+
         path.moveTo(width / 2, 0);
-        // l7 is the horizontal step from the top point to the first inner corner on the q1 row,
-        // and r7 is the distance used for the lower inner corners. Both are about 59 and 191 for a
-        // width of 500. The star is built from the origin and shifted to (x, y) at the end.
-        double l7 = q1 * Math.tan(convertDegreeToRadian(18));
-        double r7 = (l7) / Math.sin(convertDegreeToRadian(18));
         path.lineTo((float) (width / 2 + l7), (float) q1);
         path.lineTo(width, (float) q1);
 
-        path.lineTo((float) (width - r7 * Math.cos(convertDegreeToRadian(36))), (float) (q1 + r7 * (Math.sin(convertDegreeToRadian(36)))));
-        path.lineTo((float) (width - r * Math.sin(convertDegreeToRadian(18))), (float) (q1 + r * Math.cos(convertDegreeToRadian(18))));
-        path.lineTo(width / 2, (float) (q1 + r * Math.cos(convertDegreeToRadian(18)) - r7 * (Math.cos(convertDegreeToRadian(54)))));
-
-        path.lineTo((float) (width - r * Math.sin(convertDegreeToRadian(18)) - r), (float) (q1 + r * Math.cos(convertDegreeToRadian(18))));
-        path.lineTo((float) (r7 * Math.cos(convertDegreeToRadian(36))), (float) (r7 * (Math.sin(convertDegreeToRadian(36))) + q1));
-        path.lineTo((float) (width - r * (Math.sin(convertDegreeToRadian(18)) * 2) - r), (float) (q1));
-        path.lineTo((float) (width - r * (Math.sin(convertDegreeToRadian(18)) * 2) - r + r7), (float) (q1));
+        path.lineTo((float) (width - r7x * Math.cos(convertDegreeToRadian(36))), innerY);
+        path.lineTo((float) (width - rx * sin18), (float) footY);
+        path.lineTo(width / 2, (float) (footY - r7y * Math.cos(convertDegreeToRadian(54))));
+
+        path.lineTo((float) (width - rx * sin18 - rx), (float) footY);
+        path.lineTo((float) (r7x * Math.cos(convertDegreeToRadian(36))), innerY);
+        path.lineTo((float) (width - rx * (sin18 * 2) - rx), (float) q1);
+        path.lineTo((float) (width - rx * (sin18 * 2) - rx + r7x), (float) q1);
         path.lineTo(width / 2, 0);
         path.offset(x, y);
         return path;
@@ -321,18 +354,20 @@
             mFillPaint.setColor(Color.parseColor("#b2ff59"));
         } else mFillPaint.setColor(color);
         path.reset();
-        // Downward arrow inside a width-by-width square. The shaft is the middle third and runs
-        // down to two thirds of the depth; the head spans the full width and ends at the bottom
-        // center. With width 500 the shaft runs from x≈167 to 333 and the tip is at (250, 500)
-        // before the offset.
+        // Downward arrow filling the whole inset box. The shaft is the middle third of the width
+        // and runs down to two thirds of the height; the head spans the full width and ends at the
+        // bottom center. In a 500 by 300 box the shaft runs from x≈167 to 333, the head starts at
+        // a depth of 200 and the tip is at (250, 300) before the offset.
         float width = right - left;
+        float height = bottom - top;
+        float headY = 2 * height / 3;
         path.moveTo(width / 3, 0);
         path.lineTo(2 * width / 3, 0);
-        path.lineTo(2 * width / 3, 2 * width / 3);
-        path.lineTo(width, 2 * width / 3);
-        path.lineTo(width / 2, width);
-        path.lineTo(0, 2 * width / 3);
-        path.lineTo(width / 3, 2 * width / 3);
+        path.lineTo(2 * width / 3, headY);
+        path.lineTo(width, headY);
+        path.lineTo(width / 2, height);
+        path.lineTo(0, headY);
+        path.lineTo(width / 3, headY);
         path.lineTo(width / 3, 0);
         path.offset(x, y);
         return path;
@@ -364,6 +399,21 @@
         return this;
     }
 
+    /**
+     * Sets the base size of the shape, not counting the 20-pixel inset on each side. Example: 500
+     * by 300 makes getWidth report 540 and getHeight 340. Each side must be at least 1; otherwise
+     * an IllegalArgumentException is thrown and the old size is kept.
+     */
+    public ShapeSticker setShapeSize(float width, float height) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(width >= 1) || !(height >= 1)) {
+            throw new IllegalArgumentException("Shape size must be at least 1 by 1: " + width + " x " + height);
+        }
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
     public ShapeSticker setBorderWidth(int borderWidth) {
         this.mWidthBorder = borderWidth;
         return this;
